While a track downloads, the periodic progress broadcast hands receivers only the download task. A screen that wants to show "1.2 of 4 MB, 800 KB/s" gets neither figure from the message itself. Each progress broadcast should also carry the total size, the size downloaded so far and the current speed. The existing content and the timing of the broadcasts should stay as they are, so current receivers keep working.

The progress broadcast goes out under the `com.iflytek.MESSAGE_DownloadingMusic` action, and its bundle holds one entry, the serialized `task`. The method has the total and downloaded sizes in hand at that moment, yet neither goes into the bundle. `task` is a final field fixed for the listener's lifetime. Whether the task object itself reflects live progress still has to be checked, but nothing in the sending lines copies the current sizes into it. Speed is not worked out here at all: the only thing remembered between broadcasts is `lastProgressTime`.

The two sizes can go straight into the same bundle as longs. Speed needs one more piece of state, the downloaded size at the previous broadcast, kept beside `lastProgressTime` and updated together with it. I prefer to compute speed here because this is where the interval between broadcasts is known. A receiver would have to time the arrival of messages, and delivery delay would distort its result. I leave out a percentage, since a receiver can derive it from the two sizes and decide for itself what to do when the total is unknown. `MusicService` builds the listener with itself, the manager and the task, and that constructor call needs no change. The new entries use short plain keys next to the existing one, so a receiver that reads only the task still finds it under the same key.

Take a first update with 200,000 of 4,000,000 bytes at clock time 10,000 ms. Today the receiver gets just the task; with the new lines it also gets both sizes and a speed of 0, because there is no earlier point to measure from. An update at 10,800 ms is skipped in both cases, as 800 is not more than 1000. If the next one comes at 11,250 ms with 1,200,000 bytes, today it again brings only the task. Now it also brings 1,200,000, 4,000,000 and a speed of 1,000,000 * 1000 / 1250, which is 800,000 bytes per second.

The first broadcast matters for another reason: a resumed download may start with a large downloaded size, and counting all of that as fresh transfer would show an absurd speed. Returning 0 there avoids it. If a transfer starts over, the downloaded size can drop below the remembered one, and that also gives 0 instead of a negative figure. Division by zero cannot occur, because once `lastProgressTime` is set the throttle only lets an update through when more than 1000 ms have passed. The same condition holds back an update if the clock moves backwards.

A test should pin down the three values for a first update, for a second one after more than a second, and for one whose size has gone back. It should also confirm that a skipped update leaves the remembered size alone, so the next speed covers the whole interval since the last broadcast, and that the task is still present under its existing key.

@@ -29,6 +29,11 @@
      */
     private final DownloadTask task;
     long lastProgressTime = 0;
+    /**
+     * The downloaded size at the last progress broadcast. It is kept together with
+     * lastProgressTime so that the speed between two broadcasts can be worked out.
+     */
+    private long lastProgressSize = 0;
 
     DownloadMusicListener(MusicService service, DownloadTaskMgr taskMgr, DownloadTask task) {
         super();
@@ -122,9 +127,26 @@
         intent.setAction("com.iflytek.MESSAGE_DownloadingMusic");
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.iflytek.MESSAGE_DownloadingMusic", task);
+        // The sizes are passed on as they were reported, so receivers must be ready for a total
+        // that is not known. The speed is in bytes per second.
+        bundle.putLong("fileSize", fileSize);
+        bundle.putLong("downloadedSize", downloadedSize);
+        bundle.putLong("downloadSpeed", getDownloadSpeed(downloadedSize, currentTime));
         intent.putExtras(bundle);
         musicService.sendBroadcast(intent);
         lastProgressTime = currentTime;
+        lastProgressSize = downloadedSize;
+    }
+
+    /**
+     * Returns the average speed since the last progress broadcast, in bytes per second. It is 0
+     * for the first broadcast, because a resumed download may start with a large downloaded size,
+     * and 0 when the downloaded size has not grown, for example after a restart.
+     */
+    private long getDownloadSpeed(long downloadedSize, long currentTime) {
+        if (lastProgressTime == 0 || downloadedSize <= lastProgressSize)
+            return 0;
+        return (downloadedSize - lastProgressSize) * 1000 / (currentTime - lastProgressTime);
     }
 
     final MusicService musicService;
